In the export options list, only the small switch at the end of a row responds to a tap; touching the title or summary does nothing. Let a tap anywhere on the row flip the option and store it exactly as the switch does.

In convert, the only interaction the adapter sets up is bindCheckedListener on the SwitchCompat. That listener copies isChecked into item.value and then looks at autoSave and the key to decide whether to save. Nothing in the adapter responds to a tap on the rest of the row, so the user has to hit a small target even though the title beside it looks like part of the same control.

I want a row tap to go through the same listener, not to write item.value by a second route. Calling toggle() on the row's switch does that, because a programmatic change of isChecked fires the checked listener. The existing comment in convert relies on the same fact when it explains why isChecked is set before binding. bindCheckedListener is defined elsewhere, so I still have to check that it does not ignore changes made without a direct press on the switch.

Setting a click listener on itemView inside convert would also work, but it would overwrite the click handling that BaseQuickAdapter installs for an item click listener. Registering a default through setOnItemClickListener in an init block avoids this: a caller that sets its own listener replaces the default and keeps its present behaviour. The handler finds the switch in the tapped view, so it needs no position lookup. A tap directly on the switch is consumed by the switch, so it should not toggle twice.

Take an item with value false and autoSave true. Today a tap on its title leaves value false, and toPreferenceMap gives "0" for its key. With the row tap, the switch turns on, value becomes true, the setting is saved if the key is non-empty, and the map gives "1". DialogHelper passes that map to onConfirm, so the export follows what the user sees. A test should tap a row once and expect true, tap it again and expect false, and confirm that binding a row alone changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists on/off export options as switches. Each toggle writes the new state into its
+ * Lists on/off export options as switches. A tap anywhere on a row flips its switch, unless a
+ * caller sets its own item click listener. Each toggle writes the new state into its
  * SwitchPreference. It also writes to SettingsCache under the item's key when autoSave is set and
  * the key is non-empty. toPreferenceMap turns all items into key-to-"1"/"0" strings.
  * buildPreferences always adds the timestamp switch and adds the speaker switch only when
@@ -26,6 +27,15 @@
     data: MutableList<SwitchPreference> = mutableListOf()
 ) :
     BaseQuickAdapter<SwitchPreference, BaseViewHolder>(R.layout.item_switch_preference, data) {
+    init {
+        // Only flips the switch: the checked listener bound in convert stores the new state, just
+        // as it does for a tap on the switch itself. A caller that sets its own item click
+        // listener replaces this one.
+        setOnItemClickListener { _, view, _ ->
+            view.findViewById<SwitchCompat>(R.id.switch_view).toggle()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val itemDecoration = DividerItemDecoration(
@@ -47,7 +57,8 @@
         val switch = holder.getView<SwitchCompat>(R.id.switch_view)
         switch.isChecked = item.value
         // isChecked is set before this listener is bound, so restoring the saved state does not
-        // fire it.
+        // fire it. A row tap toggles the switch after binding, so it does fire it and is stored
+        // here too.
         switch.bindCheckedListener { _, isChecked ->
             item.value = isChecked
             if (item.autoSave && item.key.isNotEmpty()) {
